The read and save routines for the calculator's stored inputs each fetch the default preferences themselves and each carry their own copy of the failure handling: a long toast plus an error log entry. Any change to how a failure is shown has to be made twice and can drift. Both routines should share one lookup and one way of reporting errors. The messages users and logs see today must stay the same.

Both methods follow the same pattern. ReadSettings and SaveSettings each call PreferenceManager.getDefaultSharedPreferences(_context) inside a try block. Each catch block builds a method name string, shows a long Toast with that name, a colon and the exception message, and then logs the same message with Log.e under that name. The only difference between the two catch blocks is the name string, "PersistanceSettings.ReadSettings" in one and "PersistanceSettings.SaveSettings" in the other. SaveSettings also declares its editor on one line and assigns it two lines later, with a comment in between. That shape adds nothing.

I want a private ReportError(methodName, e) that holds the toast and the log call, and a private GetPreferences() that returns the default preferences for _context. Each catch block then reduces to one call that passes its existing name string, so both strings stay exactly as they are. The editor in SaveSettings becomes a single declaration taken from GetPreferences().edit(). I considered going further and using one loop over key/field pairs to read and write all six values. The fields are separate private strings with individual getters and setters, though, and a table would mean reflection or a larger restructure. That is more than this duplication justifies. The error path and the lookup are the parts that are actually copied verbatim, so the change is limited to them.

Behaviour should not change at all. GetPreferences() is still called inside each try block, so an exception from the lookup still lands in the same catch as before. ReportError keeps the order: the toast is shown first, then the log entry. If getMessage() returns null, Log.e receives null exactly as it does now. I am deliberately not changing that, because this is a refactor. The helpers are private and go at the end of the class, after SaveSettings, so the public surface stays the same. MainActivity only constructs the object, uses the getters and setters, and calls SaveSettings, and none of that moves. The comment in ReadSettings about a ClassCastException leaving the remaining fields null stays accurate, since the getString sequence is untouched.

As an example, say a non-string value is stored under prefPeakAmps. Today the first getString throws, the catch shows "PersistanceSettings.ReadSettings: " followed by the exception message, and all six fields stay null. With the helper, the same exception reaches ReportError with the same name string, produces an identical toast and log line, and leaves the same null fields. For a normal save with all six values set, both versions open an editor, put the six strings under the same keys, and commit.

A test should check two things. First, a read failure and a save failure each produce exactly one toast, whose text starts with its method name, and one log entry tagged with that name. Second, a round trip of SaveSettings followed by a fresh instance still returns the six stored strings unchanged.

@@ -81,8 +81,7 @@
     {
         try
         {
-             //get Shared Preference Handle
-             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
+             SharedPreferences prefs = GetPreferences();
              
              // getString returns the default when the key is absent; a value stored under the key
              // as a non-string type throws ClassCastException, which lands in the catch and leaves
@@ -97,9 +96,7 @@
         }
         catch (Exception e)
         {
-        	String methodName = "PersistanceSettings.ReadSettings";
-			Toast.makeText(_context, methodName + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
-            Log.e(methodName, e.getMessage());
+        	ReportError("PersistanceSettings.ReadSettings", e);
         }
       
     }
@@ -112,11 +109,8 @@
     {
         try
         {
-             //get prefs handle
-             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
-             SharedPreferences.Editor edit;
              //get an "editor" in order to apply changes 
-             edit = prefs.edit();
+             SharedPreferences.Editor edit = GetPreferences().edit();
              
              edit.putString(PEAKAMPS_KEY, _peakAmps);
              edit.putString(PEAKBACKGROUND_KEY, _peakBackground);
@@ -130,10 +124,25 @@
         }
         catch (Exception e)
         {
-        	String methodName = "PersistanceSettings.SaveSettings";
-			Toast.makeText(_context, methodName + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
-            Log.e(methodName, e.getMessage());
+        	ReportError("PersistanceSettings.SaveSettings", e);
         }
       
     }
+	
+	/**
+	 * The app's default SharedPreferences, where all six values are read and written.
+	 */
+	private SharedPreferences GetPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(_context);
+    }
+	
+	/**
+	 * Shows the failure as a long toast prefixed with the method name, then logs it under that name.
+	 */
+	private void ReportError(String methodName, Exception e)
+    {
+		Toast.makeText(_context, methodName + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+        Log.e(methodName, e.getMessage());
+    }
 }
